The statistics carry a total entry count and a hot-layer count for a type, but no way to ask how many entries lie outside the hot layer. Each caller has to subtract the two boxed counts itself, and that fails when either is unset. Provide that figure directly, as null when it cannot be known.

Today `entries` holds the total number of entries of the type and `tieredEntries` the number in the hot layer. Both are boxed `Integer` fields that start null, and the field comment says outright that nothing derives one from the other. A caller who wants the count outside the hot layer has to write `getEntries() - getTieredEntries()`. That unboxes both values and throws a NullPointerException whenever either one was never set. This is the gap I want to close on the model itself, since the figure follows directly from the two values it already holds.

I make it a computed method named `entriesOutsideHotLayer()` rather than a third stored field. A stored field would be picked up by Gson and would change the JSON shape the server sends and expects. It could also drift out of step with the other two counts. I also avoid a `get` prefix, so the method does not look like a bean property to schema or serialization tooling. Gson serializes fields, so a plain method adds nothing to the wire format. `equals`, `hashCode` and `toString` also stay as they are, because the value is fully determined by fields they already cover.

For the edge cases, when either count is null the method returns null, which keeps the file's convention that an unset count reads as null rather than as 0. I deliberately do not clamp or validate the result. The class comment states that nothing checks whether the counts agree or are non-negative, so inconsistent input such as 3 total with 5 tiered yields -2, and the method's doc says so. The field comment on `tieredEntries` needs updating, since after this change one method does combine the two values. A test should pin the subtraction, the null result for each unset side, and the unclamped negative case.

With `entries(10).tieredEntries(4)`, a caller today gets 6 only by unboxing by hand. The new method returns 6. With `entries(10)` and `tieredEntries` left null, the manual subtraction throws a NullPointerException, while the new method returns null.

@@ -27,7 +27,7 @@
 
   /**
    * Stored separately from entries; a total of 10 with 4 in the hot layer is just two values, and
-   * nothing derives one from the other.
+   * only entriesOutsideHotLayer combines them, computing the difference without storing it.
    */
   @SerializedName("tieredEntries")
   private Integer tieredEntries = null;
@@ -76,6 +76,19 @@
 
   public void setTieredEntries(Integer tieredEntries) {
     this.tieredEntries = tieredEntries;
+  }
+
+  /**
+   * Number of entries of this type that are not in the hot layer, i.e. entries minus
+   * tieredEntries. Returns null when either count is unset. The result is computed on each call,
+   * is not serialized, and is not checked for being non-negative.
+   * @return entries outside the hot layer, or null
+   **/
+  public Integer entriesOutsideHotLayer() {
+    if (entries == null || tieredEntries == null) {
+      return null;
+    }
+    return entries - tieredEntries;
   }
 
   public ExtendedSpaceTypeStatistics notifyTemplates(Integer notifyTemplates) {
